Viewers can post a comment on a video, but the app has no way to read comments back. The API interface offers only a call that sends a comment. Nothing lists a video's comments, counts them, shows a user their own comments, or lets them edit, remove or report one. So a comment goes to the server and cannot be seen in the app again.

The interface should cover the whole comment thread. That means a paged listing per video and per user with typed rows, a count, and edit, remove and report calls. These should follow the same conventions as the existing endpoints.

Today the interface has a single comment endpoint. `addComment` sends `userid`, `comment` and `videoid` to addComment.php with the fixed `dbname` query, and it gets a `String` back. Nothing else in the interface touches comments. The favourite area already has the usual set of calls: a plain listing, an add and a remove, and the history area has a paged listing and removes. Comments have only the add. A screen that wants to show what people wrote under a video has no call to make.

For example, `addComment(user, "Lovely", "v4")` builds addComment.php?dbname=konkanisong&userid=…&comment=Lovely&videoid=v4. Retrofit appends the `@Query` values in declaration order after the query already in the path. After that the text is out of reach. No call exists that would return "Lovely" for v4.

The new calls follow the shapes the interface already uses. Listings page with an `int offset`, like `getHomeVideos`, `getLatestVideos` and `getHistoryVideos`, and return an `ArrayList`. `getComments` takes a `videoid` and an offset. `getUserComments` takes a `userid` and an offset, so a profile screen can list what the user has written. `getCommentCount` takes a `videoid` and returns `Call<String>`, like `getUserId` and `insertUserVideo`. Those scalar endpoints show that a string converter is probably registered next to the JSON one, and a plain number fits it without a wrapper type.

Changes to a comment name it by a `commentid` and send the `userid` with it, as `addComment` does. `updateComment` sends the replacement text as `comment`. It returns `Call<String>` to mirror `addComment`, since an edit is a re-post of text. `removeComment` and `reportComment` return `Call<ResponseBody>`, the type the remove calls for history and favourites already use when the caller only cares that the request went through. `reportComment` also carries a `reason`, the same query name that `updateVideoError` uses for a free-text explanation.

Everything stays a GET with the `dbname` built from `name`. One could argue that edits and removals should be POSTs. But every mutating call here is a GET: `addFavouriteVideo`, `removeHistory`, `updateUserName`, `addComment`. The server scripts probably read their input from the query string. Switching only the new calls to a form body would make them the odd ones out and would probably not match how the scripts read input. The header comment still holds as written. Each method is still one GET endpoint, the comment endpoints carry `dbname` like the rest, and the three ad endpoints remain the only ones without it.

The listings need a row type. The existing models live in the model package and cover videos, categories, favourites, ads and settings, but not comments. The change should stay within this interface, so I declare `Comment` as a nested type. Members of an interface are implicitly public and static. The class is therefore usable as `ApiService.Comment` from any caller, and the JSON converter can build it through its implicit no-argument constructor. Inside the interface the return types can name it simply as `Comment`.

The fields are `id`, `userid`, `username`, `videoid`, `comment` and `created`. They are named exactly as the keys the comment scripts send, so no annotations or extra imports are needed. All ids are Strings, matching `videoId` and `adId` everywhere else in the interface.

I deliberately avoid a field called `name`. Inside the nested class it would shadow the interface constant, the same trap the `updateUserName` doc warns about for its parameter. That method and `feedback` sidestep it by writing `ApiService.name`. Calling the author field `username` keeps the constant unambiguous, and it also reads better next to `userid`.

The class gets plain getters, since the fields are private. It also gets `isBy(String userId)`, because every comment list needs to know whether to show edit and remove for a row. That check compares the row's `userid` with the current user, and a row whose `userid` is missing is never treated as the user's own. Keeping the check next to the type saves each screen from re-implementing the same comparison.

Two comments in the file need to move with this. The header gains a sentence saying that comments can be posted, listed a page at a time, counted, edited, removed and reported, and that listings parse into the nested type. The `addComment` doc keeps its note about URL encoding and adds that `updateComment` sends its text the same way. Edited text can contain spaces and non-ASCII characters just as much as the original comment did.

Nothing existing changes. `addComment` keeps its parameters, path and `String` result, so the existing test expecting "1" from `addComment(user, "Lovely", "v4")` still gets it. `MainActivity`'s `getSettings` call is untouched, and no other method's path, query names or return type moves. The new methods are additions to an interface that Retrofit implements by proxy. No hand-written implementation has to grow, although a test double implementing the interface by hand would probably need the new methods.

Some edge cases. An empty thread should come back as an empty JSON array and parse to an empty `ArrayList`, just as `getHistoryVideos` gives an empty list and the test checks `""` for it. With an offset past the end, the scripts presumably return an empty page, the same as the video listings. Comment text with "&" or "=" is safe because Retrofit encodes query values. Very long comments ride in the URL, just as they already do with `addComment`, so this adds no new limit. `isBy(null)` returns false unless the row also lacks a `userid`, and that case is guarded, so it is false too.

Examples under the new lines: `getComments("v4", 0)` requests getComments.php?dbname=konkanisong&videoid=v4&offset=0. `removeComment("u1", "c7")` requests removeComment.php?dbname=konkanisong&userid=u1&commentid=c7. A row like {"id":"c7","userid":"u1","username":"Rita","videoid":"v4","comment":"Lovely","created":"…"} yields a `Comment` where `getComment()` is "Lovely", `isBy("u1")` is true and `isBy("u2")` is false.

A test against the mock server should pin down three things. First, the exact path and query order of each new call, including that `dbname` comes first. Second, that a canned JSON array parses into `Comment` rows with every getter filled. Third, that `isBy` handles matching, different and missing user ids. A round trip is also worth a case: add "Lovely" to v4, list v4's comments, and find the row.

@@ -4,6 +4,9 @@
  * until it is executed or enqueued. Almost every path carries a fixed dbname query built from the
  * name constant, and the method's @Query arguments are appended after it. The three ad endpoints
  * send no dbname and name the user uid rather than userid.
+ *
+ * Comments on a video can be posted, listed a page at a time, counted, edited, removed and
+ * reported. The listing calls parse each row into the nested Comment type.
  */
 package com.mn.konkani.services;
 
@@ -171,14 +174,96 @@
     Call<String> updateOnServerThatUserMadeAdFree(@Query("userid") String userId);
 
     /**
-     * The comment text is sent in the query string, so Retrofit URL-encodes it.
+     * The comment text is sent in the query string, so Retrofit URL-encodes it. updateComment
+     * below sends its replacement text the same way.
      */
     @GET("addComment.php?dbname=" + name)
     Call<String> addComment(@Query("userid") String userId, @Query("comment") String comment, @Query("videoid") String videoId);
 
+    /**
+     * Pages through the comments on one video with the same offset paging as the video lists.
+     * Rows come back in the order the server sends them.
+     */
+    @GET("getComments.php?dbname=" + name)
+    Call<ArrayList<Comment>> getComments(@Query("videoid") String videoId, @Query("offset") int offset);
+
+    /**
+     * The count comes back as a plain string, like the other scalar results here.
+     */
+    @GET("getCommentCount.php?dbname=" + name)
+    Call<String> getCommentCount(@Query("videoid") String videoId);
+
+    /**
+     * Lists what one user has written across all videos, a page at a time.
+     */
+    @GET("getUserComments.php?dbname=" + name)
+    Call<ArrayList<Comment>> getUserComments(@Query("userid") String userId, @Query("offset") int offset);
+
+    /**
+     * Edit, remove and report name the comment by its id and send the user id with it, as
+     * addComment does. The new text goes out as the comment query value.
+     */
+    @GET("updateComment.php?dbname=" + name)
+    Call<String> updateComment(@Query("userid") String userId, @Query("commentid") String commentId, @Query("comment") String comment);
+
+    @GET("removeComment.php?dbname=" + name)
+    Call<ResponseBody> removeComment(@Query("userid") String userId, @Query("commentid") String commentId);
+
+    /**
+     * The reason is free text, sent under the same query name updateVideoError uses.
+     */
+    @GET("reportComment.php?dbname=" + name)
+    Call<ResponseBody> reportComment(@Query("userid") String userId, @Query("commentid") String commentId, @Query("reason") String reason);
+
     @GET("aboutus.php?dbname=" + name)
     Call<String> aboutUs();
 
     @GET("saveReview.php?dbname=" + name)
     Call<String> saveReview(@Query("userid") String userId, @Query("review") String review);
+
+    /**
+     * One row of a comment listing. Field names match the keys the comment scripts send, so the
+     * JSON converter fills them without annotations. The author is username rather than name, so
+     * the interface constant is never shadowed here.
+     */
+    class Comment {
+        private String id;
+        private String userid;
+        private String username;
+        private String videoid;
+        private String comment;
+        private String created;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUserId() {
+            return userid;
+        }
+
+        public String getUserName() {
+            return username;
+        }
+
+        public String getVideoId() {
+            return videoid;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getCreated() {
+            return created;
+        }
+
+        /**
+         * True when the row was written by the given user. A row without a user id belongs to
+         * nobody.
+         */
+        public boolean isBy(String userId) {
+            return userid != null && userid.equals(userId);
+        }
+    }
 }
